The Frost King's nightmare variant is only a stat bump. Turning nightmare on doubles its health and nearly doubles its melee damage, but its signature freeze behaves exactly as in the normal fight. It still uses the same range, the same cooldown, the same effect length and the same damage per second while frozen. A nightmare encounter should feel harsher through the freeze as well.

In nightmare mode the freeze should reach further, come back sooner, last longer and hurt more. The normal Frost King must behave exactly as it does today.

Right now the freeze attack in the server-side tick hard-codes its numbers. The distance check is `method_5739(player) < 15.0f`. Both status effects are built with a duration of 200. The cooldown is reset to 300 after a freeze. The once-per-second damage on players carrying `field_5909` is a literal 4.0f. None of these consults `isNightmare()`.

`setNightmare(true)` only touches the health and attack attributes: 1700 max health, `method_6033(1700.0f)`, and 55 attack. A nightmare Frost King is therefore a tankier melee mob with the same freeze pattern. The freeze is what makes this boss distinct, so leaving it untouched in nightmare mode is the gap.

What I want is a second set of freeze values for nightmare mode:
- range 20 instead of 15,
- cooldown 200 instead of 300,
- effect duration 300 instead of 200,
- frozen damage 6.0 instead of 4.0.

The amplifiers 10 and 5 stay as they are. Slowness at amplifier 10 is already effectively immobilising, so length and frequency are the more meaningful levers. The "The Frost King has frozen you!" message also stays unchanged, so nothing text-based shifts.

I'll pull the literals into named static constants, a normal and a nightmare value for each of range, cooldown, duration and damage. Four small private getters then pick between the pair based on `isNightmare()`. The tick calls those getters instead of literals.

`isNightmare()` reads the NIGHTMARE tracked data on every call. That means the values follow the flag immediately, whenever and however it is set. This includes the case where loading probably restores the flag through the shared boss-flag helpers.

I prefer this over caching the chosen values in instance fields inside `setNightmare`. Cached fields would need to be kept in sync with `setNightmare(false)` and with any path that sets the tracked value directly. They would also duplicate state the data tracker already holds.

Attributes aren't a fit either. There is no existing attribute for any of these four values, and inventing custom attributes for one boss is far more machinery than the feature justifies.

One interaction needs care: the switch into nightmare while a wait is already running. Suppose the boss froze someone with a normal 300-tick cooldown, and 20 ticks later something calls `setNightmare(true)`. `freezeCooldown` would sit at 280 and keep the nightmare boss on the slow rhythm for almost its whole next cycle.

To avoid that, `setNightmare` will cap the running wait with `Math.min(freezeCooldown, NIGHTMARE_FREEZE_COOLDOWN)` inside the `if (nightmare)` branch, right after the attack attribute is set. In that example the wait drops from 280 to 200.

A wait of 0 stays 0, so a freshly spawned or freshly loaded boss is unaffected. Leaving nightmare mode (`setNightmare(false)`) doesn't touch attributes today. I won't lengthen a running cooldown there either: the next freeze simply resets to 300.

I'm deliberately not persisting `freezeCooldown`. The field's comment documents that it lives outside `field_6011` and the NBT methods, and adding a key to saved data is a format change this feature doesn't need.

The dormant early return stays as is. A dormant nightmare boss still neither counts down nor freezes.

Worked examples, with a nightmare Frost King targeting a player standing 17 blocks away and `freezeCooldown` at 0:
- Today, 17 < 15.0f is false, so nothing happens, and the boss just closes in.
- With the new values, 17 < 20.0f is true. The player gets `field_5909` and `field_5901` for 300 ticks each, at amplifiers 10 and 5. `freezeCooldown` becomes 200.
- On each tick where `field_6012 % 20 == 0` while the slowness lasts, the player takes 6.0 instead of 4.0.

The same setup against a normal Frost King gives:
- 17 < 15.0f, still false, so no freeze. At 10 blocks it freezes for 200 ticks, resets the cooldown to 300 and deals 4.0 per second, exactly as now.

Because the normal constants equal today's literals, the non-nightmare path is unchanged value for value.

The damage check keeps its shape: it still fires for any `field_5909` on the targeted player, not only a freeze from this boss. Only the amount now depends on the mode. I'm not changing what counts as frozen here; that would be a separate behavioural question.

The comments need mending:
- The file header states "under 15", "restarts at 300" and "by 4.0".
- The tick's example comment speaks of a cooldown of 300 and a range of 15.
- The effect comment says both effects last 200.

All of those become partly false. I'll rewrite them to describe both modes with their numbers. The `freezeCooldown` javadoc gets a sentence noting that the reset value depends on the mode. The comment in `setNightmare` about 1700 and 55 stays true, and the new cap line gets its own comment.

Callers are unaffected. The attribute builder, the renderer type parameter and the public `setNightmare`/`isNightmare`/`isDormant` signatures are untouched. A test that spawns a Frost King and calls `setNightmare(true)` still compiles and still gets the 1700/55 attributes.

A test for this should pin down the following, each by comparing against the normal boss:
- A nightmare boss freezes a target at a distance between 15 and 20 and a normal boss does not.
- After a nightmare freeze the slowness duration is 300 and the next freeze waits 200 ticks.
- The per-second damage while frozen is 6.0 in nightmare mode.
- Calling `setNightmare(true)` right after a normal freeze leaves at most 200 ticks before the next one.

@@ -3,8 +3,10 @@
  * death reward (extra_power_1) as its sibling bosses, plus a freeze attack driven from the
  * server-side tick. While awake, each tick counts freezeCooldown down and, if method_5968 is a
  * class_1657, sends boss dialogue to that player. When the cooldown is spent and method_5739 to
- * the player is under 15, two status effects are applied and the cooldown restarts at 300. A
- * separate check hurts that player by 4.0 on every 20th tick while they carry field_5909.
+ * the player is under the freeze range, two status effects are applied and the cooldown restarts.
+ * A separate check hurts that player on every 20th tick while they carry field_5909. A normal
+ * Frost King uses range 15, cooldown 300, effect length 200 and damage 4.0; a nightmare Frost
+ * King uses range 20, cooldown 200, effect length 300 and damage 6.0.
  */
 package in.ZALVEZA.scarpbosses.entity;
 
@@ -43,9 +45,26 @@
             class_2943.field_13323);
     private static final class_2940<Boolean> DORMANT = class_2945.method_12791(FrostKingEntity.class,
             class_2943.field_13323);
+    /** Distance to the target under which a normal Frost King freezes. */
+    private static final float FREEZE_RANGE = 15.0f;
+    /** Distance to the target under which a nightmare Frost King freezes. */
+    private static final float NIGHTMARE_FREEZE_RANGE = 20.0f;
+    /** Ticks between freezes for a normal Frost King. */
+    private static final int FREEZE_COOLDOWN = 300;
+    /** Ticks between freezes for a nightmare Frost King. */
+    private static final int NIGHTMARE_FREEZE_COOLDOWN = 200;
+    /** Length in ticks of both freeze effects for a normal Frost King. */
+    private static final int FREEZE_DURATION = 200;
+    /** Length in ticks of both freeze effects for a nightmare Frost King. */
+    private static final int NIGHTMARE_FREEZE_DURATION = 300;
+    /** Damage dealt every 20th tick to a frozen target of a normal Frost King. */
+    private static final float FREEZE_DAMAGE = 4.0f;
+    /** Damage dealt every 20th tick to a frozen target of a nightmare Frost King. */
+    private static final float NIGHTMARE_FREEZE_DAMAGE = 6.0f;
     /**
      * Ticks left before the next freeze; 0 or less means ready. It lives outside field_6011 and
-     * the NBT methods, so a newly loaded instance starts at 0.
+     * the NBT methods, so a newly loaded instance starts at 0. After a freeze it restarts at the
+     * normal or nightmare cooldown, depending on isNightmare().
      */
     private int freezeCooldown = 0;
 
@@ -90,24 +109,45 @@
             if (freezeCooldown > 0) freezeCooldown--;
             if (method_5968() instanceof class_1657 player) {
                 ScarpBosses.sendBossDialogue(this, player);
-                // Example: after a freeze the cooldown is 300; it loses one per awake tick and
-                // reaches 0 after 300 ticks, and the first later tick with the target inside 15
-                // freezes again.
-                if (freezeCooldown <= 0 && method_5739(player) < 15.0f) {
-                    // Both effects last 200, with amplifiers 10 and 5; the message and cooldown
-                    // reset follow in the same tick.
-                    player.method_6092(new class_1293(class_1294.field_5909, 200, 10));
-                    player.method_6092(new class_1293(class_1294.field_5901, 200, 5));
+                // Example: after a freeze the cooldown is 300 (200 in nightmare); it loses one per
+                // awake tick and reaches 0 after that many ticks, and the first later tick with the
+                // target inside the freeze range (15, or 20 in nightmare) freezes again.
+                if (freezeCooldown <= 0 && method_5739(player) < getFreezeRange()) {
+                    // Both effects last 200 (300 in nightmare), with amplifiers 10 and 5; the
+                    // message and cooldown reset follow in the same tick.
+                    int duration = getFreezeDuration();
+                    player.method_6092(new class_1293(class_1294.field_5909, duration, 10));
+                    player.method_6092(new class_1293(class_1294.field_5901, duration, 5));
                     player.method_7353(class_2561.method_43470("The Frost King has frozen you!").method_27695(class_124.field_1078,
                             class_124.field_1067), true);
-                    freezeCooldown = 300;
+                    freezeCooldown = getFreezeCooldownTicks();
                 }
-                // Frozen players take damage once per second
+                // Frozen players take damage once per second (4.0, or 6.0 in nightmare)
                 if (player.method_6059(class_1294.field_5909) && field_6012 % 20 == 0) {
-                    player.method_64397((class_3218) method_37908(), method_37908().method_48963().method_48831(), 4.0f);
+                    player.method_64397((class_3218) method_37908(), method_37908().method_48963().method_48831(), getFreezeDamage());
                 }
             }
         }
+    }
+
+    /** Distance to the target under which the freeze fires; wider in nightmare mode. */
+    private float getFreezeRange() {
+        return isNightmare() ? NIGHTMARE_FREEZE_RANGE : FREEZE_RANGE;
+    }
+
+    /** Ticks the freeze waits after firing; shorter in nightmare mode. */
+    private int getFreezeCooldownTicks() {
+        return isNightmare() ? NIGHTMARE_FREEZE_COOLDOWN : FREEZE_COOLDOWN;
+    }
+
+    /** Length in ticks of both freeze effects; longer in nightmare mode. */
+    private int getFreezeDuration() {
+        return isNightmare() ? NIGHTMARE_FREEZE_DURATION : FREEZE_DURATION;
+    }
+
+    /** Damage dealt every 20th tick to a frozen target; higher in nightmare mode. */
+    private float getFreezeDamage() {
+        return isNightmare() ? NIGHTMARE_FREEZE_DAMAGE : FREEZE_DAMAGE;
     }
 
     @Override
@@ -124,6 +164,9 @@
             method_5996(class_5134.field_23716).method_6192(1700.0);
             method_6033(1700.0f);
             method_5996(class_5134.field_23721).method_6192(55.0);
+            // A wait started before the switch is cut to the nightmare cooldown so the faster
+            // freeze rhythm applies at once.
+            freezeCooldown = Math.min(freezeCooldown, NIGHTMARE_FREEZE_COOLDOWN);
         }
     }
 
